When a failed achievement action is reported with start and end timestamps but no duration, the event goes out without a durationMs value. Anyone reading these errors then has to subtract the timestamps themselves, and that only works if they know both are present and in order. The event should fill in the duration from the two timestamps when the caller leaves it out and both timestamps are known and in order. An explicit duration from the caller must still be reported exactly as given, and nothing else in the event should change.

Today the constructor copies all twelve values straight into final fields, and toJSONObject hands each one to an ExtCLUtils helper. The durationMs field comment says so plainly: durationMs, startTimeMs and endTimeMs are stored separately, and nothing derives one from the others. The header says null fields are left out of the JSON. So a caller that knows when the failing action started and ended, but passes null for durationMs, sends an event whose timing carries no duration key at all. The information is there, but the event does not put it in the form that the duration field exists to carry.

The gap belongs to this class, not to a shared helper. The class already holds all three timing values side by side. It is the one place that knows durationMs should equal endTimeMs minus startTimeMs. The Kotlin caller builds these events in its metrics code. Any other producer would have to repeat the same subtraction and the same sanity checks. Putting the rule next to the fields means every producer gets it.

I resolve the value once, in the constructor, rather than in toJSONObject. The field is final and is read only when the JSON is built. Computing it up front keeps toJSONObject a plain copy of the fields, and it keeps the stored durationMs equal to what is reported. I considered a second constructor that takes only the timestamps, but that adds one more long signature full of same-typed Long and String parameters. The existing comment already warns that such signatures are easy to misuse, and callers would still need to remember to use the new constructor. Filling in a missing value under the existing signature needs nothing from callers.

The rule is narrow on purpose. If durationMs is non-null, it wins unchanged, even when it disagrees with the timestamps. Callers may measure the duration with a monotonic clock while the timestamps come from wall time, and second-guessing them would change reported values the task does not ask to change. Only when durationMs is null do the timestamps come into play. Both must be non-null, and endTimeMs must not be before startTimeMs. Otherwise durationMs stays null, and the key is left out as before. I do not want a negative duration appearing just because two clocks disagreed.

One more edge remains: end minus start can overflow a long when start is negative and end is large, even with end not before start. Realistic epoch milliseconds never get there. Still, Math.subtractExact costs nothing. Catching its ArithmeticException and falling back to null keeps a garbage value out of the event. Both come from the standard library, so no import is needed.

Some examples. With durationMs null, startTimeMs 1000 and endTimeMs 4500, the present code stores null. The JSON then probably has no durationMs key, since addObjectToJson is presumably the helper that skips nulls. With the new rule, durationMs becomes 3500 and is written under the same key. With durationMs 200 and the same timestamps, both old and new code report 200. With durationMs null, startTimeMs 5000 and endTimeMs 4000, both report no duration. With durationMs null and endTimeMs null, both report no duration.

Several comments become false and need mending. The class javadoc says values pass through unchanged and that consistency rests with the caller. That now needs an exception for durationMs. The field comment says nothing derives one timing value from the others, which is no longer true. The constructor javadoc should state the fallback, so someone reading the signature knows that null durationMs has a meaning. The warning in that javadoc about swapped same-typed parameters still holds. The note on achievementIds being kept by reference stays as it is. The key names, the order of keys, the context type and the exception behaviour of toJSONObject all stay untouched, so no stored format or consumer expectation moves. The only difference a consumer sees is a durationMs key on events where it used to be absent.

The Kotlin caller keeps compiling, because the constructor signature does not change. If it already passes a duration, its events are byte-for-byte the same. If it passes null alongside both timestamps, its events now gain the derived duration. That is exactly the wanted outcome.

A test should build events through the public constructor and inspect toJSONObject. It should cover an explicit duration kept as given, even when it contradicts the timestamps. It should cover null duration with start 1000 and end 4500 giving 3500. It should cover end equal to start giving 0, not an absent key. It should cover end before start, and either timestamp null, leaving durationMs out. Finally, it should cover start Long.MIN_VALUE with end Long.MAX_VALUE leaving durationMs out rather than wrapping around.

@@ -17,13 +17,16 @@
  * Records a failed achievement action: the constructor stores twelve values, including the error
  * type and details, and registers the context type, and toJSONObject copies each of them onto the
  * JSON that DiscreteEvent builds. Values pass through unchanged, so any consistency between them
- * rests with the caller.
+ * rests with the caller. The one exception is durationMs: when the caller leaves it null, it is
+ * filled in from startTimeMs and endTimeMs if both are known and in order.
  */
 public class AchievementError extends DiscreteEvent {
     private final AchievementActionType actionType;
     /**
-     * durationMs, startTimeMs and endTimeMs are stored separately; nothing here derives one from
-     * the others or checks that endTimeMs is not before startTimeMs.
+     * durationMs, startTimeMs and endTimeMs are stored separately. A durationMs given by the
+     * caller is kept as is, even if it disagrees with the timestamps. A null durationMs is
+     * replaced by endTimeMs minus startTimeMs when both are non-null and endTimeMs is not before
+     * startTimeMs; otherwise it stays null and is left out of the JSON.
      */
     private final Long durationMs;
     private final String result;
@@ -41,12 +44,15 @@
      * Four String and three Long parameters are spread through the list, so swapping two of the
      * same type, say sessionId and profileGuid, compiles and files each value under the other's
      * key.
+     * <p>
+     * Passing null for durationMs asks this event to work the duration out from startTimeMs and
+     * endTimeMs; see {@link #resolveDurationMs(Long, Long, Long)}.
      */
     public AchievementError(AchievementActionType actionType, Long durationMs, String result, String[] achievementIds, Long startTimeMs, Long endTimeMs, String sessionId, String profileGuid, ErrorType errorType, ErrorDetails errorDetails, String gameSessionId, TrackingInfo trackingInfo) {
         super();
         addContextType("game.mobile.AchievementError");
         this.actionType = actionType;
-        this.durationMs = durationMs;
+        this.durationMs = resolveDurationMs(durationMs, startTimeMs, endTimeMs);
         this.result = result;
         // achievementIds is kept by reference; the caller's later edits to the array reach this
         // event.
@@ -59,6 +65,29 @@
         this.errorDetails = errorDetails;
         this.gameSessionId = gameSessionId;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns the duration to report: the caller's durationMs when given, otherwise the span from
+     * startTimeMs to endTimeMs when both are known and endTimeMs is not before startTimeMs.
+     * Returns null when no duration can be worked out, including when the span does not fit in a
+     * long, so the key stays out of the JSON.
+     */
+    private static Long resolveDurationMs(Long durationMs, Long startTimeMs, Long endTimeMs) {
+        if (durationMs != null) {
+            return durationMs;
+        }
+        if (startTimeMs == null || endTimeMs == null) {
+            return null;
+        }
+        if (endTimeMs < startTimeMs) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(endTimeMs, startTimeMs);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
